In an open conversation, every incoming message jumps the list to the newest entry, even while the user has scrolled up to read something older. The user loses their place each time the friend writes. The list should stay where it is while older messages are being read, and keep following new messages when the newest one is in view. A message the user sends should always be scrolled to.

Today `onHandleMessage` adds the message to `activity.mList`, notifies the adapter and calls `scrollToPosition(activity.mList.size - 1)` unconditionally. It never looks at what the user has on screen. `fromFriend` is already computed at that point, but it only helps to filter out messages of other conversations and decides whether `readSingleMsg` is called. Take a list of 40 messages where the last visible position is 12. When the friend writes, the new message gets index 40 and the list jumps there, 28 rows below what the user was reading.

I want the scroll to depend on whether the newest message is in view just before the insert. For the example above, the check compares 12 with 39, the result is false, and the list stays put. If the last visible position is 39, the list scrolls to 40 as it does now. An own message, meaning one where `fromFriend` is false, always scrolls, because someone who has just sent something expects to see it.

The shortest check would be `canScrollVertically(1)`, but it demands that the list sits at its very end. A picture row that grows after its image has loaded would probably push the end off screen and silently stop the following. Asking `LinearLayoutManager` for `findLastVisibleItemPosition` is more forgiving, since a partly visible last row still counts. The activity probably sets a `LinearLayoutManager`; for any other layout manager I return true, which keeps the unconditional scroll. An empty list also works out, because the layout manager reports -1 and `mList.size - 1` is -1 too.

Bursts need care. When two messages arrive before the next layout pass, the second check would still see the old last row while `mList` has already grown, so it would wrongly conclude that the user had scrolled away. I therefore remember the last answer in a field and ask again only when `hasPendingAdapterUpdates()` is false. The field starts as true, so messages that arrive before the first layout are followed. It is read and written only inside `runOnUiThread`, so it needs no synchronisation. One small gap remains: if some other adapter change is still waiting for layout, the remembered answer may be out of date. That window lasts only until the next layout pass, and I accept it.

The read report to `UserManager` stays as it is, so a friend's message is still reported as read when it arrives below the visible part. Changing that would alter what the friend sees, which is a separate decision. `ChatDetailActivity` creates the listener with `MimcMsgListener(this)`, and that constructor does not change. A test should pin down four cases: a friend's message while scrolled up leaves the position alone, a friend's message with the newest row visible scrolls, an own message scrolls from anywhere, and two friend messages before one layout pass both get followed.

@@ -1,6 +1,7 @@
 package com.caldalix.pickhim.ui.msg
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.util.Base64
 import android.view.View
 import com.caldalix.pickhim.common.BaseCallbackUpLoad
@@ -35,6 +36,9 @@
  */
 class MimcMsgListener(private val activity: ChatDetailActivity) : SimpleMIMCMsgListener() {
 
+    /** Whether the list scrolls along with new messages; only touched on the UI thread. */
+    private var followNewest = true
+
     override fun onHandleMessage(chatMsg: ChatMsg?) {
         if (chatMsg == null) {
             return
@@ -45,9 +49,18 @@
             return
         }
         activity.runOnUiThread {
+            // A sent message is always shown; a received one must not pull the user away from older ones.
+            if (!fromFriend) {
+                followNewest = true
+            } else if (!activity.recyclerView.hasPendingAdapterUpdates()) {
+                // While an earlier change still waits for layout, the last answer holds.
+                followNewest = isNewestVisible()
+            }
             activity.mList.add(chatMsg)
             activity.mAdapter.notifyItemInserted(activity.mList.size - 1)
-            activity.recyclerView.scrollToPosition(activity.mList.size - 1)
+            if (followNewest) {
+                activity.recyclerView.scrollToPosition(activity.mList.size - 1)
+            }
         }
         if (fromFriend) {
             UserManager.getInstance().readSingleMsg(chatMsg.fromAccount, activity.mUserId.toString(), chatMsg.sequence)
@@ -108,6 +121,15 @@
         }
     }
 
+    /**
+     * True when at least a part of the newest message is on screen. A list that is not laid out
+     * linearly cannot be asked and counts as showing it.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = activity.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= activity.mList.size - 1
+    }
+
     /** True when the user cleared this conversation after the message was sent. */
     private fun isCleared(chatMsg: ChatMsg): Boolean {
         val clear = activity.lastClear ?: return false
